Screens that need location recover badly when the user does not simply grant everything. If only approximate location is allowed, the refusal of the precise one still reports location as stopped, although tracking has been started. If location is refused and the user later allows it in the system settings, coming back to the screen does nothing. Screens also cannot tell a refusal that may be asked again from a final one, and have no way to lead the user to the app's settings. Location should follow the permission actually held, without asking again for one already given. Existing screens must keep working unchanged.

The handler treats every location result as if it were the whole answer. A Granted result sets locationRequested and starts the tracker; a ShowRationale or PermanentlyDenied result posts LocationStopped. Fine and coarse, however, are two permissions that reach this code as separate results, each with its own permission name. Nothing combines them, so the last result to arrive decides what the screen is told.

Take a user who allows approximate location only. Suppose the holder delivers Granted for ACCESS_COARSE_LOCATION and then ShowRationale for ACCESS_FINE_LOCATION. Under the present lines the first result sets locationRequested to true and starts updates, and the second posts LocationStopped while the tracker is running. The observer hears that location has stopped although nobody stopped it. In the reverse order the stop comes first and the start second, so the same choice by the user leads to a different sequence of states.

The second gap is on resume. startLocationIfPending only acts when locationRequested is true, and only a grant sets it. If both permissions come back as PermanentlyDenied, the flag stays false. The user may then open the system settings, allow location and return; onResume runs, finds false and does nothing. Granting a permission there does not normally restart the process, so the same fragment instance stays idle until something calls startLocation again.

Resume is also awkward after a partial grant. Because the flag is true, it calls startLocation, which calls requestPermissions again even though a usable permission is held. Depending on how the holder filters its requests, that can bring up the system dialog for the precise permission, and closing that dialog resumes the fragment once more. Asking for something already given is at best wasted work and at worst a repeated prompt.

The common cause is that the code remembers events and never looks at the actual permission state. I could collect the results per permission and merge them, but I would have to know when the set is complete, and a result that gets lost or never arrives would leave the merge wrong. It would not help with the settings case either, since no result is delivered there. Asking the platform which permission is held answers both questions with one check.

So I add a private check that is true when either fine or coarse is granted. I use Context.checkPermission with the current process and user ids, because it exists on every API level and needs no further library, whereas Context.checkSelfPermission requires API 23. With no context the check returns false. That should matter little, since results are probably observed with the fragment as lifecycle owner and so arrive while it is attached, but it is cheaper than an exception.

The boolean becomes a three-valued answer: UNANSWERED, GRANTED or DENIED. Resume needs to tell these apart. With no answer yet it must stay quiet, as it does today, because a screen that never asked for location should not begin tracking merely because another screen obtained the permission. After a grant or a refusal, a held permission is enough to start the tracker directly. If an earlier grant is no longer held, resume still falls back to startLocation and asks. If the answer was a refusal and nothing is held, it does nothing.

With these lines the approximate-only example runs differently. The coarse Granted result sets GRANTED and starts updates. The fine ShowRationale result goes to the refusal path, the check finds coarse held, and the result is handled as a grant, so LocationStopped is not posted. In the reverse order, the fine refusal already finds coarse held and starts the tracker, and the coarse grant repeats that. The next resume starts the tracker without calling requestPermissions.

In the settings example, two PermanentlyDenied results set DENIED and post LocationStopped, as today. When the user comes back with fine allowed, resume sees an answer other than UNANSWERED, the check returns true, and updates start. StationMapFragment hands its observer to startLocation, and that observer is registered with the fragment itself as owner, so it remains in place and receives the new states without any extra call.

A screen also needs to know what kind of refusal it has, because a rationale calls for an explanation and a permanent denial calls for a trip to the settings. LocationStopped does not say which, and widening LocationState would reach every observer of it. A protected open method with an empty body keeps this optional: IncidencesFragment, RegisterFragment and the other subclasses compile and behave without overriding it. I pair it with a protected helper that opens the application details page for this package. What still has to be checked is that no subclass already declares members with these names.

Since a full refusal arrives as two results, the new method would be called twice for one dialog, and a screen could show its explanation twice. A small flag, cleared in startLocation just before the request, limits it to once per request. The first refusal decides the value passed on; the two permissions belong to one prompt, so they will probably agree. The clearing has to come before requestPermissions, because the holder may answer at once when no dialog is needed. I leave the LocationStopped post outside the flag, so observers get it for each refused result as before.

I do not try to suppress repeated calls to startLocationUpdates. Two grants already cause two starts, and so does a grant followed by the resume after the dialog. A running flag in this class looks tempting, but the tracker is injected and may be shared between fragments, so another fragment's onPause could stop it and leave the flag stale. A stale flag would prevent a needed start, which is worse than a redundant one.

One result changes beyond the two examples. Today a grant keeps locationRequested true for good, so if the permission is later lost and the user refuses the new prompt, every resume asks again. With the refusal replacing the earlier grant, the user is asked once and then left alone until the permission is held or the screen itself calls startLocation. I consider that part of following the real state. The comments on the field, on the resume path and in the class header describe the old rule, so they have to change as well.

Tests should pin the mixed answer in both orders, with the tracker started and LocationStopped never posted. They should cover two refusals giving one callback with the right value for each kind, and a second startLocation allowing another callback. On resume they should check that an unanswered screen stays idle, a held permission starts tracking without a request after either answer, a lost grant asks again, and a refusal with nothing held does neither.

@@ -1,14 +1,21 @@
 /*
  * Base for fragments that need location: the delegates are built with the hosting activity, while
  * the permission holder is built with this fragment. Its results are observed from construction
- * on, with this fragment as lifecycle owner. A location grant starts tracker updates and marks
- * location as requested, and a rationale or permanent denial posts LocationStopped. Pause, stop
- * and destroy stop updates, resume re-requests after a grant, and destroying the view empties the
+ * on, with this fragment as lifecycle owner. A location grant starts tracker updates, and so does
+ * a refusal of one location permission while the other is held. Any other refusal posts
+ * LocationStopped and is passed on to the subclass. Pause, stop and destroy stop updates. Once a
+ * request was answered, resume starts them again if a location permission is held, and asks again
+ * only if an earlier grant was lost. Destroying the view empties the
  * view cache.
  */
 package app.di
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -34,10 +41,17 @@
 abstract class BaseLocationFragment<T : BasePresenterV4<out ScreenView>> : MvpFragment<T>() {
 
     /**
-     * Becomes true on the first location grant and stays true, so each resume calls startLocation
-     * again.
-     */
-    private var locationRequested = false
+     * Last answer to the location request. While it is UNANSWERED, resume leaves location alone.
+     */
+    private enum class LocationAccess { UNANSWERED, GRANTED, DENIED }
+
+    private var locationAccess = LocationAccess.UNANSWERED
+
+    /**
+     * Fine and coarse are refused in separate results; this keeps one request from being reported
+     * to the subclass twice.
+     */
+    private var denialReported = false
     val viewCache = mutableMapOf<Int, View>()
 
     private val locationTracker: LocationTracker? by inject()
@@ -73,13 +87,9 @@
         // dropped.
         if (state.permission == Manifest.permission.ACCESS_FINE_LOCATION || state.permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
             when (state) {
-                is PermissionResult.Granted -> { locationRequested = true; locationTracker?.startLocationUpdates() }
-                is PermissionResult.ShowRationale,
-                is PermissionResult.PermanentlyDenied -> {
-                    locationLiveData?.apply {
-                        postValue(LocationStopped)
-                    }
-                }
+                is PermissionResult.Granted -> onLocationGranted()
+                is PermissionResult.ShowRationale -> onLocationRefused(canAskAgain = true)
+                is PermissionResult.PermanentlyDenied -> onLocationRefused(canAskAgain = false)
             }
         }
     }
@@ -102,9 +112,39 @@
      */
     fun startLocation(observer: Observer<LocationState>? = null) {
         // A null observer only repeats the permission request, which is how the resume path calls
-        // this.
+        // this when an earlier grant was lost.
         observer?.let { locationLiveData?.observe(this, it) }
+        denialReported = false
         permissionHolder?.requestPermissions()
+    }
+
+    private fun onLocationGranted() {
+        locationAccess = LocationAccess.GRANTED
+        locationTracker?.startLocationUpdates()
+    }
+
+    private fun onLocationRefused(canAskAgain: Boolean) {
+        // Only the precise permission may have been refused; the approximate one is enough to
+        // track.
+        if (hasLocationPermission()) {
+            onLocationGranted()
+            return
+        }
+        locationAccess = LocationAccess.DENIED
+        locationLiveData?.postValue(LocationStopped)
+        if (!denialReported) {
+            denialReported = true
+            onLocationPermissionDenied(canAskAgain)
+        }
+    }
+
+    /**
+     * Se llama una vez por solicitud cuando el usuario no concede ningún permiso de ubicación.
+     *
+     * @param canAskAgain false si solo se puede conceder desde los ajustes de la aplicación.
+     */
+    protected open fun onLocationPermissionDenied(canAskAgain: Boolean) {
+
     }
 
     override fun onPause() {
@@ -114,8 +154,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Needed because onPause stopped the tracker; the repeated request lets a new grant start
-        // it again.
+        // Needed because onPause stopped the tracker, and because the user may have granted the
+        // permission in the settings meanwhile.
         startLocationIfPending()
     }
 
@@ -140,9 +180,33 @@
      * Iniciar la actualización de ubicación si se ha solicitado anteriormente.
      */
     private fun startLocationIfPending() {
-        if (locationRequested) {
-            startLocation()
-        }
+        when {
+            locationAccess == LocationAccess.UNANSWERED -> return
+            // Already held, so there is nothing to ask for.
+            hasLocationPermission() -> onLocationGranted()
+            locationAccess == LocationAccess.GRANTED -> startLocation()
+        }
+    }
+
+    /**
+     * Comprobar si está concedida la ubicación precisa o la aproximada.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Abrir los ajustes de la aplicación para que el usuario pueda conceder la ubicación.
+     */
+    protected fun openLocationPermissionSettings() {
+        val details = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
     }
 
     /**
